When the login cookie changes while a channel is open, the channel page loads the channel again, and if that load returns nothing usable, the not-found or error state appears although a good channel was already on screen. The opposite case is wrong as well: a failure state stays up after a later load succeeds. Make it possible to refresh a shown channel in place, and use that for login changes. A failed refresh must keep the channel and its feedback data, and the page must be able to tell that a refresh is running or has failed. When loads overlap, only the newest may count.

The cookie observer in initData calls loadChannel for every emitted value, and loadChannel makes no distinction between the first load of the page and a later one. Whatever ChannelRepository.load returns is turned into page state: null sets notFoundVisible to true, and a channel with empty tabs sets errorVisible to true. That is right when nothing is on screen yet. It is wrong when the user has a channel open and signs in or out, because one failed request then raises a failure state for a channel that was fine a moment earlier.

The same code has a gap in the other direction. On success, loadChannel goes from the tabs check straight on to assigning shareUrl, and neither failure flag is reset there. If the first load fails and a cookie change then triggers a successful one, the failure flag is still true while the channel data arrives. The file comment promises exactly one of three states, and this sequence breaks that promise.

Both problems come from the same place, so I treat them together. A load needs to know whether it fills the page or only updates it, and its result needs to set the whole state instead of raising a single flag. I give the fetch one private entry point, startLoad, with an inPlace parameter. loadChannel calls it with false, and a new refreshChannel passes the result of isChannelShown.

I considered putting the condition in the cookie observer and leaving loadChannel otherwise alone. That would avoid needless loads, but a failed one would still be handled as a page failure, and no other trigger, such as a pull gesture, could ask for a refresh. Making loadChannel itself decide is also tempting. However, it is public and other code may rely on it to show the failure states, so its meaning stays that of a full load.

isChannelShown has to be stricter than a null check on channelInfo. That value can still hold an earlier channel while a failure state is up or a full load is running. If such a page were refreshed in place, a failed refresh would only set the small failure flag, and loading would never be cleared on the failure path. So the function also requires loading, errorVisible and notFoundVisible not to be true. In every other situation refreshChannel is an ordinary full load, which means the first cookie value behaves as it does now.

The page needs something to observe, so I add two flags next to the existing ones, in the same pattern of a private field with a public getter. channelRefreshingLiveData is true while an in-place fetch runs, and channelRefreshFailedLiveData is true when the last one failed. I make the second a state and not a one-time event: it says that the shown channel could not be updated, and it goes back to false when any new load starts. That suits a banner or an inline hint. The fragment still has to observe both flags before a user sees them, but keeping the channel on a failed refresh works without that.

Take a page that shows a channel with two tabs when the cookie changes and load returns null. Under the present lines, feedbackSource becomes an empty string, loading is set to false and notFoundVisible becomes true. Under the new lines, isChannelShown is true, so channelRefreshing goes to true and the request starts. When null comes back, channelRefreshing returns to false and channelRefreshFailed becomes true. notFoundVisible and errorVisible stay false, and feedbackSource keeps its value.

Now take a first load that returns null, followed by a cookie change whose load returns a channel with one tab. At present notFoundVisible is true after the first result and is still true after the second, although shareUrl is assigned. With the change, the page is not considered shown, so the second request is a full load. Its success path sets notFoundVisible and errorVisible to false before it goes on to shareUrl, so the loaded state stands alone. The same holds between the two failures: showFailure writes both flags, so a null result after an empty-tabs result leaves only notFoundVisible true.

feedbackSource needs a deliberate decision. Today it is rewritten before the null check, so a load that returns null empties it. For a full load that is still correct, because no channel is then presented as loaded. For a failed refresh it would be harmful: the user still sees the old channel, and feedback sent from that page should carry the params of that channel. I therefore compute the value once, store it on success, and on failure store it only when the load is not in place. The comment on the field has to say this, since it currently claims that every load rewrites it.

Overlapping loads matter more once there are two kinds of them. Two cookie values in quick succession start two coroutines today, and whichever finishes last decides the state, even if it was started for the older cookie. With a refresh and a full load mixed, the older result could also clear the flags of the newer one. I keep the running Job in loadJob and cancel it at the start of startLoad, so the newest request is the only one that writes. A full load started during a refresh also sets channelRefreshing to false at once, because startLoad assigns inPlace to that flag.

Cancelling alone may not be enough. If ChannelRepository.load catches exceptions broadly and returns null, a cancelled coroutine would continue past the call and be taken for a not-found result. I have not checked how it handles cancellation, so I test isActive directly after the call and return when the coroutine is no longer active. The check costs nothing when load does propagate the cancellation.

The empty URL check moves into startLoad and goes through showFailure like the other failures. For a full load the outcome is as before: loading is false, errorVisible is true and no request is made. If an in-place refresh ever meets an empty URL, it reports a failed refresh and leaves the channel alone. One small consequence of startLoad is that loadChannel now assigns LiveData values before the coroutine starts, so it has to be called on the main thread. The cookie observer already runs there, and other callers probably do too.

The fragment for this page creates the shorts tab from channelUrl, channelId, channelName and getBuriedPointTransmit, and the about and home view models look up ChannelViewModel as their parent. None of those names or types change, and loadChannel keeps its signature. Three comments besides the one on feedbackSource would become false or incomplete, namely the file header, the one on headerActions and the one inside the cookie observer, so I bring them up to date as well.

A test should pin the two sequences above, checking all four flags and feedbackSource after each step. It should also cover a refresh that returns a channel with empty tabs, which must end like the null case. A third sequence should start two loads, let the older one finish last, and assert that only the result of the newer one is published. Finally, a full load through loadChannel with a channel already on screen must still raise notFoundVisible on null, because that is the behaviour its callers get today.

@@ -1,10 +1,12 @@
 /*
  * Drives a channel page: initData shows the loading state and the passed-in channel name, then
- * reloads the channel each time the login cookie LiveData emits. loadChannel fetches the channel
+ * fetches the channel each time the login cookie LiveData emits. loadChannel fetches the channel
  * on the main dispatcher and turns the result into exactly one of three states: not-found, error,
- * or loaded (share URL, header badge, channel info and tabs). The lateinit channelUrl, channelName
- * and channelId must be assigned before initData, loadChannel, a share click or onFeedbackClick
- * runs. A successful load can replace channelName and channelUrl, so later retries and feedback
+ * or loaded (share URL, header badge, channel info and tabs). refreshChannel does the same fetch
+ * for a channel that is already on screen, and keeps that channel when the fetch fails. Only the
+ * newest of several overlapping fetches changes the page. The lateinit channelUrl, channelName
+ * and channelId must be assigned before initData, loadChannel, refreshChannel, a share click or
+ * onFeedbackClick runs. A successful load can replace channelName and channelUrl, so later retries and feedback
  * use the values returned by the server.
  */
 package com.altezo.official.module.channel_impl.page
@@ -35,6 +37,8 @@
 import logging.AppLogger
 import shareurl.ShareUrlProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChannelViewModel : PageViewModel(),
@@ -62,8 +66,8 @@
     }
 
     /**
-     * One HeaderUi instance backs the header, and initData and loadChannel write its title and
-     * countRes.
+     * One HeaderUi instance backs the header. initData writes its title, and each successful load
+     * or refresh writes its title and countRes.
      */
     override val headerActions: PlaylistHeaderUi = HeaderUi()
 
@@ -88,6 +92,23 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     override val loadingLiveData: MutableLiveData<Boolean>
         get() = loading
+
+    /**
+     * True while a channel that is already on screen is being fetched again. The full-page loading
+     * flag stays false during that time.
+     */
+    private val channelRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val channelRefreshingLiveData: MutableLiveData<Boolean>
+        get() = channelRefreshing
+
+    /**
+     * True when the last refresh failed and the page still shows the channel from before it. The
+     * start of any new load or refresh sets it back to false.
+     */
+    private val channelRefreshFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val channelRefreshFailedLiveData: MutableLiveData<Boolean>
+        get() = channelRefreshFailed
+
     private val videos: MutableLiveData<List<ChannelTabEntity>> = MutableLiveData(listOf())
     val videosLiveData: MutableLiveData<List<ChannelTabEntity>>
         get() = videos
@@ -104,10 +125,15 @@
     val loginStateLiveData: MutableLiveData<Boolean>
         get() = loginState
     /**
-     * Rewritten on every load, even when the load returns null, so it is empty until a load
-     * returns a channel with params.
+     * Rewritten on every full load, even when the load returns null, so it is empty until a load
+     * returns a channel with params. A failed refresh leaves it alone, because the channel it
+     * belongs to is still on screen.
      */
     private var feedbackSource: String = ""
+    /**
+     * The most recent load or refresh; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * channelUrl and channelName can be overwritten by updateFromInfo after a load; channelId is
      * never changed here.
@@ -122,34 +148,82 @@
         // Reload the channel whenever the login cookie changes
         LiveDataBinder.observe(closeEvent, AccountHolder.getLoginCookieLiveData(), Observer<String> {
             AppLogger.tag("account").debug("ChannelViewModel: getLoginCookieLiveData onEach: $it")
-            // Every emitted cookie value starts a new load; the loading flag set above is cleared
-            // only inside loadChannel.
-            loadChannel()
+            // Every emitted cookie value starts a new fetch. While the loading flag set above is
+            // still true this is a full load, which clears the flag; a channel that is already on
+            // screen is refreshed in place.
+            refreshChannel()
         })
     }
 
+    /**
+     * Runs a full load: a failure puts the page into the not-found or the error state.
+     */
     fun loadChannel() {
-        // With an empty URL the error state is shown at once and no request is made.
+        startLoad(inPlace = false)
+    }
+
+    /**
+     * Fetches the channel again while it stays on screen. A failure keeps the shown channel and
+     * only sets channelRefreshFailedLiveData. With no channel on screen this is a full load.
+     */
+    fun refreshChannel() {
+        startLoad(inPlace = isChannelShown())
+    }
+
+    /**
+     * channelInfo can still hold an earlier channel while a loading or failure state is up, so
+     * those flags are checked too.
+     */
+    private fun isChannelShown(): Boolean {
+        return channelInfo.value != null &&
+            loading.value != true &&
+            errorVisible.value != true &&
+            notFoundVisible.value != true
+    }
+
+    /**
+     * Ends a load without a usable channel. A full load sets both failure flags, so only one of
+     * the two states is ever visible.
+     */
+    private fun showFailure(notFound: Boolean, inPlace: Boolean) {
+        channelRefreshing.value = false
+        if (inPlace) {
+            channelRefreshFailed.value = true
+            return
+        }
+        loading.value = false
+        notFoundVisible.value = notFound
+        errorVisible.value = !notFound
+    }
+
+    private fun startLoad(inPlace: Boolean) {
+        // The newest request wins; an older one may have been made with an outdated login cookie.
+        loadJob?.cancel()
+        channelRefreshing.value = inPlace
+        channelRefreshFailed.value = false
+        // With an empty URL the failure is shown at once and no request is made.
         if (TextUtils.isEmpty(channelUrl)) {
-            loading.value = false
-            errorVisible.value = true
+            showFailure(notFound = false, inPlace = inPlace)
             return
         }
         // Runs on Main so the plain value assignments below are made on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val channelAcc = ChannelRepository.load(channelUrl)
-            feedbackSource = channelAcc?.params ?: ""
-            loading.value = false
-            // A null result means not-found, while a channel with no tabs falls through to the
-            // error state below.
-            if (channelAcc == null) {
-                notFoundVisible.value = true
+            // Should load return normally after a cancel, its result must not reach the page.
+            if (!isActive) return@launch
+            val source = channelAcc?.params ?: ""
+            // A null result means not-found, while a channel with no tabs is an error.
+            if (channelAcc == null || channelAcc.tabs.isEmpty()) {
+                if (!inPlace) feedbackSource = source
+                showFailure(notFound = channelAcc == null, inPlace = inPlace)
                 return@launch
             }
-            if (channelAcc.tabs.isEmpty()) {
-                errorVisible.value = true
-                return@launch
-            }
+            feedbackSource = source
+            loading.value = false
+            channelRefreshing.value = false
+            // Clears a failure state left over from an earlier load.
+            notFoundVisible.value = false
+            errorVisible.value = false
             // This is the only place shareUrl is assigned. A share click before a successful load
             // does nothing.
             shareUrl = ShareUrlProvider.get().resolve(channelAcc.link)
